The landscape function panel cannot be used to show only an icon, for example for a mute state. When a caller hides the progress bar with GONE, the panel still takes its width from the bar and reserves the gaps around it. The panel should then fit the icon alone, and look as it does today whenever the bar takes up space.

`onMeasure` always computes the width as `progressBar.measuredWidth` plus the horizontal padding, and the height always includes the bar's measured height, the 8dp gap and a further 4dp. Nothing there looks at the bar's visibility. `measureChildren` on a `ViewGroup` skips children that are GONE, so `progressBar.measuredWidth` is then either zero or whatever an earlier pass left behind. I assume `CustomLayout` does not override that behaviour, which still has to be checked.

Take a 48dp square icon and the usual 16dp padding. If the bar is hidden after a first pass, the present lines keep the old 150dp bar width, so the panel stays 182dp wide with empty space under the icon. If the bar is GONE before the first pass, the width is only 32dp, which is narrower than the icon, and the height is 92dp because the 12dp of gaps remain. With the new lines both cases give 80dp by 80dp. With the bar shown, the width is still 182dp and the height has the same terms as before.

I key this on the bar's own visibility and not on a separate mode flag. Callers already hold `progressBar`, and changing its visibility to GONE or back already requests a layout, so there is no second state to keep in step. Taking the larger of the icon and bar widths would not be enough, because a stale bar width would still win. INVISIBLE deliberately keeps the full panel, since in Android that value means the view still occupies its space.

`onLayout` should follow the same condition, so the bar is only positioned when it takes part in the layout. The program creates this view for brightness and for volume with just a context, and that keeps working. A test should pin down the panel size with the bar visible, INVISIBLE, GONE from the start, and GONE after an earlier measure, and should also check that showing the bar again restores the full size.

@@ -3,7 +3,7 @@
  * progress bar for landscape playback. Both children are created once in init and exposed, so
  * callers set the image and the progress from 0 to 100. onMeasure sizes the panel to the bar's
  * width and the stacked heights. onLayout places the icon at the top padding and the bar 8dp below
- * the icon's bottom.
+ * the icon's bottom. While the bar is GONE, the panel shrinks to fit the icon alone.
  */
 package com.rallato.clientapp.shortvideo.ui.landscape
 
@@ -61,16 +61,24 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         iconView.layoutCenterHorizontal(paddingTop)
-        progressBar.layoutCenterHorizontal(iconView.bottom + dpToPx(8))
+        if (progressBar.visibility != GONE) {
+            progressBar.layoutCenterHorizontal(iconView.bottom + dpToPx(8))
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Width comes from the bar alone. A 150dp bar plus 16dp padding on each side gives 182dp.
-        val width = progressBar.measuredWidth + paddingStart + paddingEnd
-        // Height adds the 8dp icon-to-bar gap used in onLayout and a further 4dp below the bar,
-        // plus top and bottom padding.
-        val height = iconView.measuredHeight + progressBar.measuredHeight + dpToPx(8) + dpToPx(4) + paddingTop + paddingBottom
+        var width = paddingStart + paddingEnd
+        var height = iconView.measuredHeight + paddingTop + paddingBottom
+        if (progressBar.visibility == GONE) {
+            // A GONE bar is not measured, so its measured size may be stale and must not be used.
+            width += iconView.measuredWidth
+        } else {
+            // Width comes from the bar alone. A 150dp bar plus 16dp padding on each side gives 182dp.
+            width += progressBar.measuredWidth
+            // Height adds the 8dp icon-to-bar gap used in onLayout and a further 4dp below the bar.
+            height += progressBar.measuredHeight + dpToPx(8) + dpToPx(4)
+        }
         setMeasuredDimension(makeExactSpec(width), makeExactSpec(height))
     }
 }
